When the integration-check request returns a body that is not JSON, or whose "response" is not an object, the check is still marked as completed and successful. Later checks then never ask the server again. Such a body should count as a failed request, so that the next check retries.

Today uploadFinished calls networkRequestCompletedSuccessfully() and sets mIntegrationCheckNetworkRequestCompleted to true before it looks at the body. The comment above those lines admits the consequence. A body that MRGSJson.mapWithString cannot turn into a map, or one whose "response" entry is not an MRGSMap, still leaves the check marked done and successful, with mIntegrationResult unset. The null-map case is not even logged. uploadFailed, by contrast, stores a fail reason and leaves the completion flag unset precisely so that a later checkIntegration call sends a new request. An unusable success body is effectively the same outcome as a transport failure, and it should get the same treatment.

The smallest sound fix is to set both flags only in the branch where the response really is a map. The result is parsed and forwarded to the manager there. Every other case, a null map or a "response" of the wrong type, goes through one else branch. That branch logs the existing error message and records a fail reason with setNetworkRequestFailReason, just as uploadFailed does. I fold the null check into reading "response" so there is one success path and one failure path, instead of keeping the nested if with a silent null case. I keep the unregistering, the report building, the debug log and the consumer call exactly where they are.

Take the body "not json", where mapWithString probably returns null. Now it leaves both flags set, nothing logged and no result, and later checks reuse the outcome. With the change, the "response invalid" error is logged, a fail reason is stored and the flags stay unset, so the next check sends a new request. Take {"response": "x"}. Now it logs the error but still marks the check complete. With the change it logs the same error, stores the fail reason and allows a retry. A well-formed {"response": {...}} behaves exactly as before. The report built right after is probably shaped by the stored fail reason rather than by the bare missing-result recommendation. A test should pin down that an invalid body leaves mIntegrationCheckNetworkRequestCompleted false and that a valid one sets it.

@@ -60,28 +60,24 @@
     @Override
     public final void uploadFinished(@NonNull final String responseStringValue, @Nullable final MRGSMap errorInfo)
     {
-        // Both flags are set before parsing, so even an unusable body counts as a completed,
-        // successful request, and later checks build the report without asking again.
-        integrationCheck.networkRequestCompletedSuccessfully();
-        integrationCheck.mIntegrationCheckNetworkRequestCompleted = true;
         ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate(CheckIntegrationRequest.ACTION, this);
 
         final MRGSMap responseMap = MRGSJson.mapWithString(responseStringValue);
 
-        // When mapWithString gives null, mIntegrationResult stays unset and nothing is logged; the
-        // report then carries the check-request-failed recommendation.
-        if (responseMap != null)
+        // The request counts as completed only when the body holds a usable response; otherwise a
+        // fail reason is stored and the flags stay unset, so a later check sends a new request.
+        final Object response = responseMap != null ? responseMap.get("response") : null;
+        if (response instanceof MRGSMap)
         {
-            final Object response = responseMap.get("response");
-            if (response instanceof MRGSMap)
-            {
-                integrationCheck.mIntegrationResult = CheckIntegrationResult.fromMap((MRGSMap) response);
-                manager.onIntegrationResult(integrationCheck.mIntegrationResult);
-            }
-            else
-            {
-                MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + responseStringValue);
-            }
+            integrationCheck.networkRequestCompletedSuccessfully();
+            integrationCheck.mIntegrationCheckNetworkRequestCompleted = true;
+            integrationCheck.mIntegrationResult = CheckIntegrationResult.fromMap((MRGSMap) response);
+            manager.onIntegrationResult(integrationCheck.mIntegrationResult);
+        }
+        else
+        {
+            MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + responseStringValue);
+            integrationCheck.setNetworkRequestFailReason("Integration check response invalid");
         }
 
         final MRGSIntegrationCheckResult result = integrationCheck.getCheckIntegrationResult(params);
